When a request fails, some callers cannot find out. A failed category load leaves the waiting thread with an empty list, exactly like a load that found nothing, and a role request that fails in transport just delivers null and drops the message. Callers should be able to opt in to learning whether the request failed, with its code and message, for every kind of request. The answer must be in place by the time the caller is notified or its thread is released. Callers that do not opt in must see no difference.

The class turns one asynchronous outcome into writes on two loosely typed objects, picked by kind. That works for delivering data, but the failure side is uneven. In onFailure, kind 1 passes the message to handleError and posts an entity with code 500, so the reason survives. Kind 0 only posts null to target, and the default branch only stores an empty list and counts the latch down. In both of those the message parameter is never read.

The default branch is the worst case, because the loss is invisible. In onSuccess a null list is replaced by a new ArrayList, and an empty list passes through as it is. In onFailure the same AtomicReference also receives a new ArrayList. A thread returning from await reads an empty list in all three situations and has nothing else to consult. RecommendViewModel uses this kind for cached categories, so it cannot choose between showing an empty state and trying again.

I want the failure to travel beside the result, not inside it. Storing null in target on failure would distinguish the cases, but the comment in onSuccess promises that the waiting thread never reads null, and existing code probably relies on that. Posting a transport failure to secondTarget for kind 0 would also be tempting, since RoleViewModel passes roleError there, but it would change what every current role screen receives, and it does nothing for the latch case, where secondTarget is a CountDownLatch.

So I add an optional fifth constructor argument, an AtomicReference of BaseEntity named failureHolder. BaseEntity already carries a code and a message, and kind 1 already builds one for transport failures, so callers get a familiar shape. AtomicReference is already what the latch branch uses to hand a value across threads. A LiveData would not suit that branch, because postValue delivers later on the main thread and the released thread could look before the value has arrived.

The four argument constructor stays and delegates with null. LoginViewModel, RecommendViewModel and RoleViewModel all build the callback with four arguments, so they compile as they are and get a callback with no holder. The helper that writes the holder checks for null first, which keeps the opt-in condition in one spot instead of repeating it in each branch. The routing by kind is the same through either constructor.

Ordering is the part that needs care. The holder has to be written before anything that wakes the caller. In the latch branch that means before countDown, so the write is visible once await returns, on the same grounds the existing comment gives for the list. For the LiveData kinds it means before postValue, so an observer that reacts to null can read the holder at once. I therefore record at the top of handleAccountResult and at the top of onFailure, ahead of each switch.

A success has to write too, namely null. If only failures wrote, a caller that keeps one holder across refreshes would see the error from an earlier attempt after a later one succeeds. The reply path derives its value from the entity: code 200 gives null, any other code gives the entity itself, with the server's own code and message. In the list branch every arrival in onSuccess counts as a success, including a null list, because that branch already treats null as nothing found.

A null entity in handleAccountResult is the odd case. For kind 0 the comment there says it leaves target with null, the same as a non-200 code, so I treat it as a failure and record an entity with code 500 and no message. Inventing a text would be worse, since it could end up on screen. For kind 1 I leave the handling of a null entity alone; the recording simply happens ahead of whatever that branch does with it.

Take kind 2 with onFailure("timeout"). Under the present lines target holds an empty list, the latch opens and "timeout" is gone. With a holder supplied, target still holds an empty list and the latch still opens, but the holder contains an entity with code 500 and message "timeout". With onSuccess(null) on the same callback, target holds an empty list before and after the change, and the holder contains null, so the two outcomes can finally be told apart.

For kind 0, onFailure("no network") posts null to target today and nothing more. It will still post only null, with the holder already carrying code 500 and "no network". A reply with code 403 and message "denied" puts that same entity in the holder. For kind 1 I build the failure entity once at the top of onFailure and post that instance to the register LiveData, so the code and message the observer receives are the same as now, and handleError still runs before the post.

Sharing a holder between requests that overlap would let the later outcome overwrite the earlier one, and a reader could pair one request's result with another's failure. I do not try to prevent that in code, because the same is true of target itself; the field comment says that overlapping requests each need their own holder. The comment about building the entity moves up with the construction, and the failure branch for lists gains a remark that its empty list looks like a successful empty load.

Tests should pin the latch kind first: after onFailure and await, the list is empty and the holder has code 500 with the message; after onSuccess with null, the list is empty and the holder is null. A reused holder should go from an entity back to null when a success follows a failure. For kind 0, a non-200 reply should leave the very same entity in the holder, and a null reply should leave code 500 with a null message. Finally, the four argument constructor should run each failure path without touching any holder.

@@ -6,6 +6,10 @@
  * LiveData, using secondTarget as the Context for handleError. Any other kind stores a list into
  * the AtomicReference in target and releases the CountDownLatch in secondTarget so a waiting
  * thread can continue.
+ *
+ * Every kind also accepts an optional failureHolder. It is set to the entity describing the
+ * failure, or to null on a success, before any LiveData is posted or the latch is released, so
+ * the caller can tell a failed request from an empty result.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -36,12 +40,28 @@
      * secondTarget, or the casts throw. Kind 1 reaches the default branch of handleAccountResult.
      */
     public final int kind;
+    /**
+     * Receives the failed entity, or null after a success. The field itself is null when the
+     * caller did not ask for failures. Requests that can overlap each need their own holder,
+     * because a later outcome overwrites an earlier one.
+     */
+    public final AtomicReference<BaseEntity> failureHolder;
 
     public AccountResultCallback(ApiViewModel viewModel, Object target, Object secondTarget, int kind) {
+        this(viewModel, target, secondTarget, kind, null);
+    }
+
+    /**
+     * Routes by kind exactly like the shorter constructor and also reports the failure, if any,
+     * through failureHolder, which may be null.
+     */
+    public AccountResultCallback(ApiViewModel viewModel, Object target, Object secondTarget, int kind,
+                                 AtomicReference<BaseEntity> failureHolder) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.target = target;
         this.secondTarget = secondTarget;
+        this.failureHolder = failureHolder;
     }
 
     @Override
@@ -54,6 +74,8 @@
                 handleAccountResult((BaseEntity) data);
                 break;
             default:
+                // Any list, even a null one, is a success here, so an older failure is cleared.
+                recordFailure(null);
                 // A null list is replaced with an empty one so the waiting thread never reads
                 // null. The set happens before countDown, so the value is visible once await
                 // returns.
@@ -65,6 +87,8 @@
     }
 
     public final void handleAccountResult(BaseEntity data) {
+        // Recorded before anything is posted, so an observer can read the holder right away.
+        recordFailure(failureOf(data));
         switch (kind) {
             case 0:
                 // A null entity and a non-200 code both leave target with null. Only the non-200
@@ -112,8 +136,36 @@
         }
     }
 
+    /**
+     * Returns the entity that describes why a reply failed, or null when the reply has code 200.
+     * A missing entity has no message to pass on, so it is reported as code 500 without one.
+     */
+    private static BaseEntity failureOf(BaseEntity data) {
+        if (data == null) {
+            return createFailure(null);
+        }
+        return data.getCode() == 200 ? null : data;
+    }
+
+    private static BaseEntity createFailure(String message) {
+        BaseEntity entity = new BaseEntity();
+        entity.setCode(500);
+        entity.setMsg(message);
+        return entity;
+    }
+
+    private void recordFailure(BaseEntity failure) {
+        if (failureHolder != null) {
+            failureHolder.set(failure);
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
+        // A transport failure has no entity, so one is built with code 500 and the message. It
+        // is recorded first, before a LiveData is posted or the latch is released.
+        BaseEntity failure = createFailure(message);
+        recordFailure(failure);
         switch (kind) {
             case 0:
                 ((MutableLiveData) target).postValue(null);
@@ -121,14 +173,13 @@
             case 1:
                 LoginViewModel loginViewModel = (LoginViewModel) viewModel;
                 loginViewModel.handleError((Context) secondTarget, message);
-                // A transport failure has no entity, so one is built with code 500 and the
-                // message. This lets the register observer handle it like a server error reply.
-                BaseEntity errEntity = new BaseEntity();
-                errEntity.setCode(500);
-                errEntity.setMsg(message);
-                LoginViewModel.getRegisterLiveData(loginViewModel).postValue(errEntity);
+                // Posting the built entity lets the register observer handle a transport failure
+                // like a server error reply.
+                LoginViewModel.getRegisterLiveData(loginViewModel).postValue(failure);
                 break;
             default:
+                // This empty list looks the same as a successful load that found nothing. Only
+                // failureHolder tells the two apart.
                 ((AtomicReference) target).set(new ArrayList<>());
                 ((CountDownLatch) secondTarget).countDown();
                 break;
